When a car arrives with an option or vehicle type code that this build has no enum value for, the code is lost. The option leaves at most an empty place in the list, and the vehicle type looks as if it was never sent. Callers and the car's text form should be able to tell which unrecognised codes came in, so that a newer server vocabulary can be noticed and diagnosed. The existing fields must keep the values they get today, cars with only known codes must print as they do now, and nothing extra may be written out.

Two fields of this message are enums that arrive as plain integers: id 7, one entry per car option, and id 11, the vehicle type. In both cases the present code hands the result of readInt straight to fromCode and stores only what comes back. The integer is never held in a variable, so once the statement has finished, nobody can recover it.

That is harmless while both sides share one vocabulary. It matters when the sender knows a code this build does not. I infer that fromCode answers null for such a code in both enums, which is the usual shape for this kind of lookup, but it still has to be checked. If it throws instead, the new branches simply never run and the exception travels as it does today.

The two fields lose information differently. For options, the null goes into the list, so a careful reader can see that something was there but not what. For vehicleType, null is also the value of a Car that received no id 11 entry at all. An unknown type and an absent type are therefore indistinguishable, in code and in the text form alike.

Take two id 7 entries with codes 2 and 97, where 2 resolves and 97 does not. Under the present lines options ends up holding the value for 2 followed by null, and 97 is gone. Under the new lines options holds exactly the same two elements, and getUnknownOptionCodes returns a list containing 97. For an id 11 entry with code 40 that does not resolve, vehicleType is null both before and after, but getUnknownVehicleTypeCode now returns 40, where a car without that entry returns null.

I keep the null in options on purpose. Dropping it would look tidier, but it would change the size and positions of a public list that other code may already walk. The request is to learn more about what was received, so recording the code beside the list is enough. For the same reason the types of options and vehicleType do not move: turning them into raw integers, or into a wrapper carrying both value and code, would break every reader of those fields for the sake of a rare case.

Another route is to add a catch-all value to each enum. That reaches outside this class, still does not say which code arrived, and gives such a value a code of its own that could end up being sent. Keeping the integers in Car avoids all of that. They live in private fields, so the only way in is through reading a message, and nothing else can put a misleading number there.

Repeated entries need care. Id 7 accumulates, so its unknown codes accumulate too, in arrival order and with duplicates kept: 97 followed by 97 gives two entries, matching the two nulls in options. Id 11 overwrites, so the last entry has to win for the code as well. If 40 arrives first and a resolvable code follows, vehicleType becomes the resolved value and the remembered 40 must be cleared, otherwise the car would report the old 40 again if vehicleType were later set back to null. That is why the id 11 branch sets the code in both outcomes instead of only when the lookup fails.

Because vehicleType is a public field, it can also be assigned after reading. The accessor for its code therefore answers only while vehicleType is null, so assigning a real type silences the old code without any further call. Options has no equally clear rule: a caller may replace the list, empty it or add to it, and guessing which of those invalidates a code would be arbitrary. I treat the option codes as a record of what was read, and the method's comment says so. The accessor returns a copy, which lets a caller sort or trim it without altering the car.

The text form is where these codes are most likely to be looked for. ToStringConsumer8 calls appendFields with LogSettings.LOG_EVERYTHING_AND_NULLS, so a field that is always passed on would probably show up as an empty or null entry in every car's text. I pass the unknown codes on only when there are some, which keeps the output for fully understood cars as it is. They follow vehicleType, under ids 7 and 11 because those are the ids they came from, and their labels carry no asterisk since they are not required.

For the list of codes I use appendObjectField rather than the method that handles lists. Here that method is already given an Integer and a VehicleType, so it evidently takes a general object, whereas I would have to confirm what element type the list method accepts. The list then presumably renders through its own text form, which for a single code reads as a bracketed 97. That is sufficient for diagnosis.

I leave writing alone. Sending unrecognised codes back out might be useful if cars are ever relayed, but it would change what a receiver gets from this client, and that deserves its own decision. The class comment should state the limit plainly, so that nobody assumes a car read and then written carries the unknown codes along. The presenters that show a car use model, color and numberPlate, and none of those is affected.

A test should feed readField directly. It should pin that codes 2 and 97 leave two elements in options with 97 reported, that an unresolved id 11 code is reported while vehicleType stays null, and that a later resolvable one clears it. It should also check that assigning vehicleType hides the code, that changing the returned list leaves the car untouched, and that a new Car reports an empty list and a null code. Finally, the text of a car with only known codes should contain neither new label, while the text of one with unknown codes contains both the label and the number.

@@ -4,6 +4,9 @@
  * The five required fields are model, color, numberPlate, maxPassengers and year; isInitialized
  * checks exactly those, and appendFields marks them with an asterisk. options is a repeated enum
  * field, written as one entry per element and rebuilt by appending one value per entry read.
+ * Codes read for options or vehicleType that have no matching enum value are remembered apart from
+ * those fields. getUnknownOptionCodes and getUnknownVehicleTypeCode report them and appendFields
+ * shows them, but writeTo never sends them.
  */
 package app.order.message;
 
@@ -33,6 +36,11 @@
     public String imageUrl;
     public VehicleType vehicleType;
 
+    // Codes met by readField that CarOption or VehicleType could not resolve. They are kept only
+    // for reporting and are not part of the written message.
+    private final List<Integer> unknownOptionCodes = new ArrayList<>();
+    private Integer unknownVehicleTypeCode;
+
     // constructor
 
     public Car() {
@@ -121,7 +129,14 @@
             if (options == null) {
                 options = new ArrayList<>();
             }
-            options.add(CarOption.fromCode(reader.readInt()));
+            int optionCode = reader.readInt();
+            CarOption option = CarOption.fromCode(optionCode);
+            options.add(option);
+            // An unresolved code keeps its place in options as null; the code itself is remembered
+            // so that it can still be reported.
+            if (option == null) {
+                unknownOptionCodes.add(optionCode);
+            }
             return true;
         case 8:
             year = reader.readInt();
@@ -133,7 +148,14 @@
             imageUrl = reader.readString();
             return true;
         case 11:
-            vehicleType = VehicleType.fromCode(reader.readInt());
+            int vehicleTypeCode = reader.readInt();
+            vehicleType = VehicleType.fromCode(vehicleTypeCode);
+            // The last entry wins, so a code that resolves also clears an earlier one that did not.
+            if (vehicleType == null) {
+                unknownVehicleTypeCode = vehicleTypeCode;
+            } else {
+                unknownVehicleTypeCode = null;
+            }
             return true;
         }
 
@@ -174,6 +196,15 @@
         fieldWriter.appendStringField(9, "label", label);
         fieldWriter.appendStringField(10, "imageUrl", imageUrl);
         fieldWriter.appendObjectField(11, "vehicleType", vehicleType);
+        // Unknown codes are appended only when there are any, under the id they were read from, so
+        // a car whose codes all resolve shows just the fields above.
+        if (!unknownOptionCodes.isEmpty()) {
+            fieldWriter.appendObjectField(7, "unknownOptionCodes", unknownOptionCodes);
+        }
+        Integer typeCode = getUnknownVehicleTypeCode();
+        if (typeCode != null) {
+            fieldWriter.appendObjectField(11, "unknownVehicleTypeCode", typeCode);
+        }
         appendable.builder.append("}");
     }
 
@@ -186,6 +217,33 @@
     @Override
     public void mergeFrom(MessageReader reader, MessageRegistry messageRegistry) throws IOException {
         MessageHelper.mergeFrom(this, reader, messageRegistry);
+    }
+
+    // unknown codes
+
+    /**
+     * Returns the option codes that were read but have no CarOption, in the order they arrived and
+     * with duplicates kept. The list is empty when every code was resolved.
+     *
+     * This is a record of what was read: changing or replacing options afterwards does not affect
+     * it. The returned list is a copy, so changing it does not affect this car.
+     */
+    public List<Integer> getUnknownOptionCodes() {
+        return new ArrayList<>(unknownOptionCodes);
+    }
+
+    /**
+     * Returns the vehicle type code that was read but has no VehicleType, or null when no type was
+     * read or the type is known. This tells an unknown type apart from an absent one, since
+     * vehicleType is null in both cases.
+     *
+     * Once vehicleType is set to a value, the code no longer applies and null is returned.
+     */
+    public Integer getUnknownVehicleTypeCode() {
+        if (vehicleType != null) {
+            return null;
+        }
+        return unknownVehicleTypeCode;
     }
 
     // inner classes
